The add-to-list view model keeps the latest outcome of every search, autocomplete, add-post, add-list and friend-list call, and a screen has no way to say it has finished with one. After a rotation, the recreated screen receives an old success or error again and may act on it twice. Let a screen put each of these five results back to its initial state, independently of the others. Requests that are already running need not be cancelled, and a late result may still arrive. Image uploads and all existing calls must behave as they do today.

The state flows in this view model start at ApiStatus.Init and keep their latest value, as the header comment says. That suits progress and data that the UI wants to redraw, but it is awkward for outcomes that should be handled once. Once a call has written to its flow, only another call of the same kind replaces the value. No public method takes a flow back to ApiStatus.Init.

The cause is how a state flow treats collectors: every new collector immediately receives the current value. AddToListActivity obtains this view model through viewModels(), so the instance survives a configuration change while the activity is recreated. The new activity probably collects the same flows again, and whatever they last held arrives as if it had just happened. If the screen closes itself or shows a message when a post is added, it can do so twice.

Take addPost as an example. A request succeeds and _addPostResponse ends up holding the successful AddPostResponse. The user rotates the device and the new activity starts collecting. Today its first value is that same success. With the new method, the screen calls resetAddPost once it has handled the success, so after the rotation the first value is ApiStatus.Init, exactly what a fresh view model would give.

Autocomplete shows the same gap without any rotation. Suppose the user types a few letters, suggestions arrive, and the user then empties the field. There is nothing sensible to request for empty text, yet _autoCompleteResponse still holds the old suggestions. Calling resetAutoComplete sets the flow to ApiStatus.Init, and an active collector sees that change and can hide the list.

I considered moving these calls to handleSharedFlow, which uploadImage already uses. A shared flow that holds no value would stop the repeated delivery, but it would also drop a result that arrives while nobody is collecting, for example during the recreation itself. It would change the type that existing collectors rely on too. Keeping the state flows and letting the screen decide when a result is finished with avoids both problems.

I also prefer one method per flow over a single method that resets everything. The comment on addList says that it has its own flow so that creating a list and adding a post can be observed apart, and a combined reset would undo that separation. A screen that has just handled a new list should not lose its search results or the outcome of a post. Five small methods named after the calls they belong to, resetSearch, resetAutoComplete, resetAddPost, resetAddList and resetFriendList, keep each decision local.

Each method only assigns ApiStatus.Init to its flow's value. ApiStatus.Init is already the starting value, so collectors already have to cope with it, and no new status is needed. If the flow is already at ApiStatus.Init, the assignment emits nothing, because a state flow ignores a value equal to its current one. Calling a reset twice, or before any request, is therefore harmless. Both addPost overloads report through addPostResponse, so resetAddPost covers both of them.

The main limit is a request that is still running. A reset does not cancel it, so its result can still reach the flow afterwards. In the autocomplete example, if the field is emptied before the response arrives, the suggestions can come back after the reset. Cancelling would depend on what handleStateFlow does with the coroutine it starts, which lives elsewhere and would have to be checked first. For outcomes that have already been handled, the limit does not matter, because the call is over by then. I state it in the comment on each method so that a caller does not assume more.

Uploads need nothing here. The shared flow behind uploadImage holds no value, so there is no old result to clear, and the conversation screens that call uploadImage are unaffected. The existing request methods keep their signatures and bodies, and a caller that never resets anything sees the same values as before. The header comment does need attention: it says that each public method passes a repository call to one of the two handlers, which is no longer true once the reset methods exist. It should also say how a kept value goes away and why uploads have no counterpart.

A test should let a call finish, reset its flow and check that a new collector receives ApiStatus.Init first. It should do this for all five flows, since a copied method that writes to the wrong flow would compile without complaint whenever the names are mixed up. The pair to watch is resetAddPost and resetAddList: with both flows holding a result, resetting one must leave the other untouched. A last case should reset and then issue the same request again, to confirm that the flow reports the new call normally.

@@ -1,9 +1,10 @@
 /*
  * Holds one flow for each server call made from the add-to-list screen, so the UI can observe each
- * call's progress and result separately. Each public method passes a repository call, together
- * with the flow to update, to handleStateFlow or handleSharedFlow. The state flows start at
- * ApiStatus.Init and keep their latest value. Image uploads go through a shared flow that holds no
- * value.
+ * call's progress and result separately. Each method that makes a request passes a repository
+ * call, together with the flow to update, to handleStateFlow or handleSharedFlow. The state flows
+ * start at ApiStatus.Init and keep their latest value until another call replaces it or the
+ * matching reset method puts the flow back to ApiStatus.Init. Image uploads go through a shared
+ * flow that holds no value, so they have no reset method.
  */
 package com.nordeto.android.kotlin.ui.listing.addtolist
 
@@ -64,8 +65,26 @@
         repository.searchPosts(request)
     }
 
+    /**
+     * Puts searchResponse back to ApiStatus.Init, so a collector that subscribes later does not
+     * receive the results of an old search. A search that is still running is not cancelled, and
+     * its result can still arrive afterwards.
+     */
+    fun resetSearch() {
+        _searchResponse.value = ApiStatus.Init
+    }
+
     fun autoComplete(request: AutoCompleteRequest) = handleStateFlow(_autoCompleteResponse) {
         repository.autoComplete(request)
+    }
+
+    /**
+     * Puts autoCompleteResponse back to ApiStatus.Init, for example when the user empties the
+     * text field and the old suggestions no longer apply. A request that is still running is not
+     * cancelled, and its suggestions can still arrive afterwards.
+     */
+    fun resetAutoComplete() {
+        _autoCompleteResponse.value = ApiStatus.Init
     }
 
     fun addPost(request: AddPostRequest) = handleStateFlow(_addPostResponse) {
@@ -80,11 +99,29 @@
         addPost(request.toAddPostRequest())
 
     /**
+     * Puts addPostResponse back to ApiStatus.Init. Call it once the outcome of either addPost has
+     * been handled, so a recreated screen does not handle the same outcome again. A request that
+     * is still running is not cancelled, and its result can still arrive afterwards.
+     */
+    fun resetAddPost() {
+        _addPostResponse.value = ApiStatus.Init
+    }
+
+    /**
      * Uses the same repository.addPost as addPost but reports to its own flow, so creating a list
      * and adding a post can be observed apart.
      */
     fun addList(request: AddPostRequest) = handleStateFlow(_addListResponse) {
         repository.addPost(request)
+    }
+
+    /**
+     * Puts addListResponse back to ApiStatus.Init and leaves addPostResponse as it is, so the two
+     * outcomes can also be finished with separately. A request that is still running is not
+     * cancelled, and its result can still arrive afterwards.
+     */
+    fun resetAddList() {
+        _addListResponse.value = ApiStatus.Init
     }
 
     fun uploadImage(request: UploadImageRequest) = handleSharedFlow(_uploadPostImageResponse) {
@@ -94,4 +131,13 @@
     fun getFriendList(request: FriendListRequest)  = handleStateFlow(_friendListResponse) {
         repository.getFriendList(request)
     }
+
+    /**
+     * Puts friendListResponse back to ApiStatus.Init, so a collector that subscribes later does
+     * not receive an old friend list or an old error. A request that is still running is not
+     * cancelled, and its result can still arrive afterwards.
+     */
+    fun resetFriendList() {
+        _friendListResponse.value = ApiStatus.Init
+    }
 }
